The front and back nodes of the play icon get the same setup written out twice, differing only in their offset. A change to the scale or touch handling can therefore reach one node and miss the other. Keep that setup in one place, with placement, order and listener notifications unchanged.

When the renderable is ready, frontNode and backNode each go through the same six calls: touch listener, parent, isEnabled from autoTest, local position, world scale and renderable. The only real difference is the sign of the position, 0.01f on every axis for the front and -0.01f for the back. The scale of 0.15f is spelled out six times. Nothing ties the two copies together, so a new icon size applied to one of them would leave the faces mismatched.

I move the six calls into a private extension function on Node, setUp, which takes the context, the renderable and a single offset. One Float is enough because each position uses the same number for x, y and z. A loop over both nodes inside the callback would also remove the repetition, but it would make an already deeply nested lambda harder to read. I leave the attachNode calls out of the shared function: the front node is handed to the listener before its setup and the back node after its own. Folding them in would change what the listener sees at the moment of the call.

The order inside setUp matters too. The parent is set before the world scale, since a world scale is resolved against the parent, so I keep the existing sequence. The front node is still fully configured before the back node is touched. The safe calls stay at the call sites because both properties are nullable. The comment about opposite directions and the 0.15 scale remains true above the two calls.

For the front node, the present lines give a local position of (0.01, 0.01, 0.01), and setUp with 0.01f builds the same vector. For the back node, -0.01f gives (-0.01, -0.01, -0.01), again as now. If autoTest is false when the renderable arrives, both nodes start disabled either way. A test should pin down both positions, the shared scale, and that the listener receives the front node first.

@@ -119,21 +119,10 @@
                     frontNode?.also { m ->
                         listener?.attachNode(m)
                     }
-                    frontNode?.setOnTouchListener(interactiveListener)
-                    frontNode?.setParent(view.parentNode)
-                    frontNode?.isEnabled = autoTest
                     // The two nodes sit 0.01 from the parent along every axis in opposite
                     // directions, each at world scale 0.15.
-                    frontNode?.setLocalPosition(Vector3(0.01f, 0.01f, 0.01f))
-                    frontNode?.setWorldScale(Vector3(0.15f, 0.15f, 0.15f))
-                    frontNode?.setRenderable(renderable)
-
-                    backNode?.setOnTouchListener(interactiveListener)
-                    backNode?.setParent(view.parentNode)
-                    backNode?.isEnabled = autoTest
-                    backNode?.setLocalPosition(Vector3(-0.01f, -0.01f, -0.01f))
-                    backNode?.setWorldScale(Vector3(0.15f, 0.15f, 0.15f))
-                    backNode?.setRenderable(renderable)
+                    frontNode?.setUp(view, renderable, 0.01f)
+                    backNode?.setUp(view, renderable, -0.01f)
                     // At load time the listener receives both nodes, front first.
                     backNode?.also { m ->
                         listener?.attachNode(m)
@@ -151,4 +140,13 @@
         RLog.e("PlayButton", "build view renderable: " + throwable.message)
         return null
     }
+
+    private fun Node.setUp(view: ActionContext, renderable: ViewRenderable, offset: Float) {
+        setOnTouchListener(interactiveListener)
+        setParent(view.parentNode)
+        isEnabled = autoTest
+        setLocalPosition(Vector3(offset, offset, offset))
+        setWorldScale(Vector3(0.15f, 0.15f, 0.15f))
+        setRenderable(renderable)
+    }
 }
